The test panel helper only looks at the direct children of the settings column. A field or button that sits inside a nested row cannot be pressed or typed into, and reading the column's texts fails outright on such a row. Tests can only type into the first field and have no way to read back what a field holds, for example after saving a server address. The helper should find views anywhere in the column, in reading order. It should type into any field by its position, let a test read a field's content, and keep every current caller working as today.

Today every helper rests on one private method, `views`. It walks down from `android.R.id.content`, through two wrapping groups, to the `LinearLayout` it calls the column, and returns that column's direct children as an array. `type` takes the first `EditText` in that array. `press` takes the first `Button` whose text equals the label. `texts` casts every child to `TextView`. `message` casts the last child. All of this works only as long as the column is perfectly flat.

That assumption is brittle for a settings screen. Buttons that belong together, such as save and cancel or a field with an action beside it, are naturally grouped in a horizontal row. With the present code, a column holding a title `TextView`, a `LinearLayout` row with a save and a cancel button, and a message `TextView` behaves badly. `press(panel, R.string.save)` throws "no button …" because the row itself is not a `Button`. `texts(panel)` throws a `ClassCastException` because a `LinearLayout` is not a `TextView`. The helper describes itself as the panel "as the operator uses it", and an operator sees no difference between a flat button and one inside a row.

The second gap is fields. `type` always writes into the first `EditText`. The server-address tests type a URL and press save, and the PIN tests type a PIN. Neither can address a second field, and neither can check what a field shows. A test that saves an address and reopens the panel has no way to assert that the address is shown again.

I want `views` to return the column's leaves in reading order: children top to bottom, and inside any nested group its children left to right, recursively. A small recursive `collect` over `ViewGroup` does this. Groups are opened up and never appear in the list themselves, so every consumer sees only real controls and labels. I switch the result from an array to a `List<View>`, which is easier to fill recursively. The callers inside the file other than `message`, which indexes the array, only iterate it with for-each, so nothing else has to adapt. That needs imports of `java.util.ArrayList` and `java.util.List`.

The path down to the column is still needed on its own, so I move it into a private `column` method and build `views` on top of it. `message` should keep its exact meaning: "the column's last view". I make it read the column's last child directly rather than the last flattened leaf. For today's flat column both are the same `TextView`. If the message line ever sits after a row, the last child is still the message, while the last leaf of a row placed last would not be. So reading the column keeps the documented contract.

I considered keeping `views` flat and teaching only `press` to look inside rows. That would fix one helper and leave `type` and `texts` with their own blind spots, with three slightly different ideas of what "the column" contains. One traversal shared by all helpers keeps them consistent, which is the point of having `views` at all.

For fields I add an overload of `type` that takes a position counted from 0 among the fields in reading order. The existing two-argument `type` delegates to it with 0, so `Panel.type(panel, address)` in the server-address tests keeps filling the first field. I also add a method that returns the text a field holds at a given position. Both go through one private lookup that counts `EditText`s in the flattened list and throws an `AssertionError` when there are not that many. For position 0 the error text stays exactly "no field", as today, so a failing test reads the same as before. For other positions it adds the number.

`texts` now appends only views that are `TextView`s. Buttons and `EditText`s are `TextView`s, so for the current flat column of texts, fields and buttons the output is exactly what it was, line for line. The difference shows only where the old code crashed: a nested row now contributes its children's texts in order. In the three-view example above, `texts` yields "Settings\nSave\nCancel\n" followed by the message and a newline, instead of throwing. A non-text leaf such as a progress indicator is simply not listed, which matches the doc comment "the texts in the column".

There are a few edge cases. A nested group with no children contributes nothing, which is right because it shows nothing. `press` still takes the first matching button in reading order, so if a label appears both in the column and in a row, the topmost wins, as an operator reading down the screen would expect. `awaitMessage` goes through `message` and is unaffected. `unlock`, `unlocked` and `enterPin` use `type(panel, pin)` and `press`, so the PIN flow types into the first field and presses OK exactly as before. This includes the first-use flow that enters the PIN twice.

To pin this down, a test should press a button placed in a row and type into a second field by position, then read it back. A server-address test can then type the server URL, press save, reopen the panel and assert that the first field reads back that URL. It should also check that asking for a field beyond the last one fails with an assertion that names the position.

Nothing outside the file changes. `open`, `server` and the way `press` idles the main looper stay as they are. Every existing call, `Panel.type(panel, address)`, `Panel.texts(...)`, `Panel.message(...)` and `Panel.press(...)`, compiles unchanged. Each returns what it returns today on the current flat column.

@@ -11,6 +11,8 @@
 import android.widget.TextView;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import fleetserver.AppServer;
 
@@ -44,13 +46,25 @@
 
     /** Types into the column's first field. */
     static void type(SettingsActivity panel, String text) {
+        type(panel, 0, text);
+    }
+
+    /** Types into the column's {@code field}th field, counting from 0 in reading order. */
+    static void type(SettingsActivity panel, int field, String text) {
+        fieldAt(panel, field).setText(text);
+    }
+
+    /** What the column's {@code field}th field holds, counting from 0 in reading order. */
+    static String read(SettingsActivity panel, int field) {
+        return fieldAt(panel, field).getText().toString();
+    }
+
+    private static EditText fieldAt(SettingsActivity panel, int index) {
+        int seen = 0;
         for (View view : views(panel)) {
-            if (view instanceof EditText) {
-                ((EditText) view).setText(text);
-                return;
-            }
+            if (view instanceof EditText && seen++ == index) return (EditText) view;
         }
-        throw new AssertionError("no field");
+        throw new AssertionError(index == 0 ? "no field" : "no field " + index);
     }
 
     static void press(SettingsActivity panel, int label) {
@@ -67,14 +81,16 @@
     /** The texts in the column, top to bottom. */
     static String texts(SettingsActivity panel) {
         StringBuilder texts = new StringBuilder();
-        for (View view : views(panel)) texts.append(((TextView) view).getText()).append('\n');
+        for (View view : views(panel)) {
+            if (view instanceof TextView) texts.append(((TextView) view).getText()).append('\n');
+        }
         return texts.toString();
     }
 
     /** The message line, the column's last view. */
     static String message(SettingsActivity panel) {
-        View[] views = views(panel);
-        return ((TextView) views[views.length - 1]).getText().toString();
+        LinearLayout column = column(panel);
+        return ((TextView) column.getChildAt(column.getChildCount() - 1)).getText().toString();
     }
 
     /** Waits until the message is {@code id}'s text. */
@@ -88,12 +104,24 @@
                 "changeit".toCharArray());
     }
 
-    private static View[] views(SettingsActivity panel) {
+    private static LinearLayout column(SettingsActivity panel) {
         ViewGroup content = panel.findViewById(android.R.id.content);
         ViewGroup frame = (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-        LinearLayout column = (LinearLayout) frame.getChildAt(0);
-        View[] views = new View[column.getChildCount()];
-        for (int i = 0; i < views.length; i++) views[i] = column.getChildAt(i);
+        return (LinearLayout) frame.getChildAt(0);
+    }
+
+    /** The column's views top to bottom, with nested rows opened up into their views in order. */
+    private static List<View> views(SettingsActivity panel) {
+        List<View> views = new ArrayList<>();
+        collect(column(panel), views);
         return views;
     }
+
+    private static void collect(ViewGroup group, List<View> views) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ViewGroup) collect((ViewGroup) child, views);
+            else views.add(child);
+        }
+    }
 }
